`speak` silently drops the end of long texts. Anything beyond the engine's input limit is cut off, often in the middle of a word, and the flow still reports `Done` as if everything had been read. Users who listen to a long translation lose its ending without any hint.

The whole text should be spoken, with breaks at natural places where possible. Callers should still see one utterance: `Started` once at the beginning, `Done` once after the last word, and `Error` if any part fails. Texts within the limit must behave as they do today.

The weakness is in how `speak` prepares its text. It takes `TextToSpeech.getMaxSpeechInputLength()`, subtracts one, caps the result at the text length and keeps only `text.subSequence(0, maxLength)`. The remainder is not stored or queued anywhere, so it is simply never spoken.

What makes this worse is the reporting. The shortened text goes to `tts.speakText` under one `utteranceId`, and the `Done` event for that ID is mapped straight to `TtsProgressState.Done`. A collector therefore cannot distinguish a text that was read completely from one that lost its last paragraph.

With the platform limit of 4000, a text of 5000 characters is cut to 3999, so 1001 characters are lost. The boundary case is even odder: a text of exactly 4000 characters loses its final character. The cut also ignores content, so it can fall inside a word or between the two halves of a surrogate pair.

One option is to report the truncation, for instance as `TtsProgressState.Error`. That would be more honest, but the user would still not hear the rest, and `TtsProgressState` is a type that other code consumes. The engine can speak any number of utterances one after another, so I prefer to split the text into chunks and keep the splitting hidden behind the existing `speak` signature.

For the split points I use `java.text.BreakIterator`, because it is part of the standard library and takes the locale that `speak` already receives. Splitting on full stops by hand would fail for languages with other sentence marks or without spaces between words, and a translator has to expect those. I ask for the last sentence boundary that fits, then for the last permitted line break, then for the last character boundary. Only if none of them lies beyond the start of the chunk do I cut at the hard limit.

The arithmetic needs some care. `preceding` returns a boundary strictly before its argument, so I pass `limit + 1` to allow a chunk that ends exactly at `limit`. This argument is always valid, since the loop only runs while more than `maxLength` characters remain. A result at or before `start`, including the negative `BreakIterator.DONE`, is rejected, so every pass advances and the loop terminates. The chunks are plain substrings without trimming, so joined together they give the input again.

Texts within the limit take a short path that returns them as the only chunk. That covers the empty string too, which is handed to the engine today and still will be. As far as I know, the voice speed setting passes a localized string to `speak`, which is probably far below the limit, so it should get the same text, the same `QUEUE_FLUSH` mode and the same states as before.

Next comes the question of how to feed the chunks to the engine. The obvious way is to queue all of them at once with `QUEUE_ADD`. I decide against it because of audio focus: when focus is lost, the `Lost` branch only emits `Done`, and nothing in that branch empties the engine's queue. A long queue could go on talking after the collector has been told that the utterance is over.

So I hand over one chunk at a time and send the next one only when the current one reports `Done`. The surrounding `flatMapLatest` then does the right thing by itself: a new focus state cancels the flow that waits for the current chunk, and the following chunks are never sent. The price is a possible short pause between chunks, which is a good reason to prefer sentence ends. If focus comes back, speech starts again from the first chunk, just as the present code submits its text again on every `Gained`.

The first chunk keeps `QUEUE_FLUSH`, so a new utterance still replaces whatever is playing. Later chunks use `QUEUE_ADD`. By then the previous chunk is finished, so there is nothing of our own to flush, and a continuation should not cut off another utterance that has started in the meantime.

Each chunk needs its own ID, otherwise a late event from one chunk could be taken for an event of the next. I derive it from the existing `utteranceId` plus the chunk index and accept only events for the chunk being spoken. The states are then merged: `Started` passes only for the first chunk and `Done` only for the last, while `Error` always passes. After an error in an earlier chunk the flow keeps waiting on that chunk and does not move on, so no misleading `Done` follows from later text.

For the waiting itself, `transformWhile` fits well. It ends the inner flow when a chunk other than the last is done, and the loop continues with the next one. For the last chunk it never ends on its own, which preserves the present behaviour that the flow stays open after `Done`. If `speakText` refuses a chunk, the flow emits `Error` and completes, as `flowOf(TtsProgressState.Error)` does now; the only difference is that this can also happen after `Started`. The speech rate is read once before the first chunk, so a change of the setting does not alter the voice halfway through a text.

Two examples show the difference. With a limit of 4000, take 5000 characters whose last fitting sentence boundary is at 3950. Today one utterance of 3999 characters is spoken and the collector sees `Started` and `Done`. With the new code there are chunks of 3950 and 1050 characters, and the collector still sees exactly `Started` and `Done`, but `Done` now comes after the second chunk. For 4500 repetitions of one letter there is no useful sentence or line break, so the character boundary gives chunks of 3999 and 501.

A test should pin down the sequence with a fake engine that records its calls. A text of 3999 characters must lead to one call, and one of 4000 characters to at least two calls whose texts join to the input. No second call may happen before the first chunk's `Done`, and none at all after its `Error` or after focus is lost. The collected states should hold `Started` and `Done` once each, and a surrogate pair that straddles the limit should stay in one piece.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -135,6 +139,10 @@
     /**
      * Speak text in the given locale.
      *
+     * A text above the engine's input limit is spoken completely, in several chunks. The returned
+     * flow still describes a single utterance: Started is emitted for the first chunk only, Done
+     * for the last chunk only, and an Error in any chunk ends the speech.
+     *
      * @param text The text to speak.
      * @param locale The locale to speak the text in.
      *
@@ -145,15 +153,7 @@
         locale: Locale,
     ): Flow<TtsProgressState> {
         val utteranceId = UUID.randomUUID().toString()
-        // One below the engine limit, capped at the text length. For example, with a limit of
-        // 4000, a 5000-character text is cut to 3999 characters, and a 10-character text stays
-        // whole.
-        val maxLength =
-            TextToSpeech
-                .getMaxSpeechInputLength()
-                .minus(1)
-                .coerceAtMost(text.length)
-        val shortenedText = text.subSequence(0, maxLength)
+        val chunks = splitIntoChunks(text, locale)
         // A new engine emission cancels the utterance running on the old one.
         return ttsFlow.flatMapLatest { tts ->
             if (this@TtsSpeechService.speaking) {
@@ -164,26 +164,10 @@
                 when (focusState) {
                     AudioFocusState.Gained -> {
                         this@TtsSpeechService.speaking = true
-                        // The setting is a percentage, so 150 gives a rate of 1.5.
-                        val speechRate = userSettingsProvider.readFirst().speech_rate / 100.0f
-                        val result = tts.speakText(shortenedText, TextToSpeech.QUEUE_FLUSH, utteranceId, speechRate)
-                        if (result == TextToSpeech.SUCCESS) {
-                            // Only events for this utterance's ID pass; the flow stays open after
-                            // Done.
-                            channel.receiveAsFlow().filter { utteranceEvent ->
-                                utteranceEvent.utteranceId == utteranceId
-                            }.map { utteranceEvent ->
-                                when (utteranceEvent) {
-                                    is UtteranceEvent.Started -> TtsProgressState.Started
-                                    is UtteranceEvent.Done -> TtsProgressState.Done
-                                    is UtteranceEvent.Error -> TtsProgressState.Error
-                                }
-                            }
-                        } else {
-                            flowOf(TtsProgressState.Error)
-                        }
-                    }
-                    // Losing focus ends the utterance as Done, not as Error.
+                        speakChunks(tts, chunks, utteranceId)
+                    }
+                    // Losing focus ends the utterance as Done, not as Error. Chunks that were not
+                    // yet handed to the engine are not spoken.
                     AudioFocusState.Lost -> flowOf(TtsProgressState.Done)
                     AudioFocusState.Error -> flowOf(TtsProgressState.Error)
                 }
@@ -201,6 +185,90 @@
     }
 
     /**
+     * Splits a text into chunks that are short enough for the engine. Joined together, the chunks
+     * give exactly the given text.
+     *
+     * A chunk ends at the last sentence boundary that fits. If there is none, it ends at the last
+     * possible line break, and failing that at the last character boundary.
+     */
+    private fun splitIntoChunks(
+        text: String,
+        locale: Locale,
+    ): List<String> {
+        // One below the engine limit. For example, with a limit of 4000, a 3999-character text
+        // stays whole, and a 4000-character text is split.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength().minus(1)
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        // In order of preference.
+        val breakIterators =
+            listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            ).onEach { it.setText(text) }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its argument, so a chunk may end at limit itself.
+            val end =
+                breakIterators
+                    .asSequence()
+                    .map { it.preceding(limit + 1) }
+                    .firstOrNull { it > start }
+                    ?: limit
+            chunks += text.substring(start, end)
+            start = end
+        }
+        chunks += text.substring(start)
+        return chunks
+    }
+
+    /**
+     * Speaks the chunks one after another and reports them as a single utterance.
+     *
+     * The next chunk is handed to the engine only when the current one is done, so cancelling the
+     * flow leaves no further chunks in the engine's queue.
+     */
+    private fun speakChunks(
+        tts: TextToSpeechWrapper,
+        chunks: List<String>,
+        utteranceId: String,
+    ): Flow<TtsProgressState> =
+        flow {
+            // The setting is a percentage, so 150 gives a rate of 1.5.
+            val speechRate = userSettingsProvider.readFirst().speech_rate / 100.0f
+            for ((index, chunk) in chunks.withIndex()) {
+                val isFirst = index == 0
+                val isLast = index == chunks.lastIndex
+                val chunkId = "$utteranceId-$index"
+                // Only the first chunk replaces what is being spoken.
+                val queueMode = if (isFirst) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = tts.speakText(chunk, queueMode, chunkId, speechRate)
+                if (result != TextToSpeech.SUCCESS) {
+                    emit(TtsProgressState.Error)
+                    return@flow
+                }
+                // Only events for this chunk's ID pass. The flow stays open after an Error and
+                // after the Done of the last chunk.
+                emitAll(
+                    channel.receiveAsFlow().filter { utteranceEvent ->
+                        utteranceEvent.utteranceId == chunkId
+                    }.transformWhile { utteranceEvent ->
+                        when (utteranceEvent) {
+                            is UtteranceEvent.Started -> if (isFirst) emit(TtsProgressState.Started)
+                            is UtteranceEvent.Done -> if (isLast) emit(TtsProgressState.Done)
+                            is UtteranceEvent.Error -> emit(TtsProgressState.Error)
+                        }
+                        isLast || utteranceEvent !is UtteranceEvent.Done
+                    },
+                )
+            }
+        }
+
+    /**
      * Shuts down the current engine so that it is initialized again on the next
      * collection, and emits the name of the default engine.
      */
